The shared score-sheet tests check that the undo button becomes enabled once a hand is written, but never press it. Nothing confirms that undo takes back only the last written hand, that it frees the hand number for the next hand, or that the end-of-game totals and the history record leave the undone hand out. Both sheets inherit these tests, so one regression in undo could slip through twice. Please add cases that use undo in both sheets and check the numbering, the button state, the results dialog and the history file afterwards.

The abstract test class runs the same checks on both score sheets. Each subclass supplies the sheet class, a hand of 13 tricks and the texts that hand should produce. The refusal test writes hands, gets refused, and checks the state of the undo button, `R.id.SonEliSilButtontekli`. It asserts `isEnabled()` is false on a fresh sheet and true after a hand is written, and that a refused try does not change that. No test ever clicks the button, so undo itself is untested for both sheets.

That gap matters because undo touches everything the other tests check. It should shorten the hand-number column `R.id.kacincioyun`, and the next hand should reuse the freed number. Undo of the only hand should leave nothing to undo. The totals in the results dialog and the record appended to the history file should also ignore the undone hand. A sheet could go wrong in any one of these and still pass every current test.

I am adding test cases rather than a new abstract method. The existing hooks `hand()`, `results()` and `record()` already describe one hand and what it produces. If two hands are written and one is undone, the sheet should look exactly as it does after one hand. So `results()` and `record()` can serve as the expected values without anything new from the subclasses. That keeps both subclasses unchanged, and they still compile.

The first place is the refusal test. Its name says the refused tries use no hand number and no undo, but at the moment only the numbering half is checked. At the end it asserts `"1.\n2.\n"`. I add one undo click there and expect `"1.\n"`. If a refused try had left anything in the undo state, this click would remove the wrong thing. This sharpens the test and keeps all its current checks.

The second place is a new test for numbering under undo. I write two hands (`"1.\n2.\n"`), undo once and expect `"1.\n"`, then write again and expect `"1.\n2.\n"`. A sheet that only counts upwards would show `"1.\n3.\n"` here and fail. A further new test covers undo of the only hand. One hand is written, undo is pressed, and the column must read `""` with the button disabled again, the same as on a fresh sheet where the refusal test already expects false. Writing once more must give `"1.\n"` and enable the button again.

I keep the assumptions small. I do not assume undo works more than one level deep, because the sheet probably keeps only the last hand. So I never press it twice in a row with hands still written, and I only assert the disabled state after the only hand is gone. I also assume a click on the button takes the hand back directly, with no confirmation dialog. This still has to be checked against both sheets, and the test will show it if either one asks first.

The third place is a new test that ends a game after an undo. It writes `hand()` twice, undoes once, then presses `R.id.OyunBittiButton`. The results dialog text in `R.id.oyunosnucutekli` must equal `results()`, the text for one hand. If the sheet kept the undone hand, the totals would be doubled and the exact comparison fails. The history file is read the same way as in the existing ending test, and `record()` must occur exactly once. I count it with `split(record(), -1).length - 1`, as that test does. A record of the two-hand totals would most probably not contain the one-hand record as a substring, so a wrong total shows up as a count of 0.

Each test method gets its own app-private files under Robolectric. So the history file starts empty, and a count of 1 means this one game and nothing else. The new test ends only one game, so there is no second append to confuse the count.

The last two places are comments. The header comment lists the helpers the tests lean on. I add that the undo button takes back the last written hand, so a reader knows what the new cases expect. The class javadoc lists the shared jobs: refusals, end of game, past games, back, menu. It gains undo.

Both subclasses get these three cases without changes. The lines under uses still compile as they are, because no abstract method or helper signature changes. The new code calls only `click`, `root`, `text`, `writeHand`, `ShadowDialog`, `Files`, `StandardCharsets`, `assertEquals`, `assertFalse` and `assertTrue`, which the file already imports. No new import is needed.

@@ -2,7 +2,8 @@
  * Holds the tests that both score sheets must pass, with each subclass supplying its sheet class,
  * a hand of 13 tricks and the texts that hand should produce. open() starts the sheet straight
  * from its class with four names as extras. Ui.writeHand enters hands and returns null when the
- * sheet refuses one.
+ * sheet refuses one. The undo button takes back the last written hand, so the sheet then looks as
+ * if that hand had never been written.
  */
 package com.branezo.batakyazboz;
 
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The jobs that both score sheets share: refusals, the end of a game, past games, back, menu. */
+/**
+ * The jobs that both score sheets share: refusals, undo, the end of a game, past games, back, menu.
+ */
 public abstract class ScoreSheetTest {
 
 	static final String[] NAMES = {"Ali", "Veli", "Can", "Cem"};
@@ -83,6 +86,38 @@
 		writeHand(sheet, R.id.radio0, 7, hand());
 		// Two hands were written and the refused tries took no number, so the next is 2.
 		assertEquals("1.\n2.\n", text(root(sheet), R.id.kacincioyun));
+
+		// The refused tries left nothing to take back either, so one undo removes hand 2.
+		click(root(sheet), R.id.SonEliSilButtontekli);
+		assertEquals("1.\n", text(root(sheet), R.id.kacincioyun));
+	}
+
+	@Test
+	public void undoTakesBackOnlyTheLastHandAndFreesItsNumber() {
+		Activity sheet = open();
+		writeHand(sheet, R.id.radio0, 7, hand());
+		writeHand(sheet, R.id.radio0, 7, hand());
+		assertEquals("1.\n2.\n", text(root(sheet), R.id.kacincioyun));
+
+		click(root(sheet), R.id.SonEliSilButtontekli);
+		assertEquals("1.\n", text(root(sheet), R.id.kacincioyun));
+		// The freed number is given again, so the next hand is 2 and not 3.
+		writeHand(sheet, R.id.radio0, 7, hand());
+		assertEquals("1.\n2.\n", text(root(sheet), R.id.kacincioyun));
+	}
+
+	@Test
+	public void undoOfTheOnlyHandLeavesAFreshSheet() {
+		Activity sheet = open();
+		writeHand(sheet, R.id.radio0, 7, hand());
+		click(root(sheet), R.id.SonEliSilButtontekli);
+		// Nothing is left to take back, so the sheet looks as it did when it opened.
+		assertEquals("", text(root(sheet), R.id.kacincioyun));
+		assertFalse(sheet.findViewById(R.id.SonEliSilButtontekli).isEnabled());
+
+		writeHand(sheet, R.id.radio0, 7, hand());
+		assertEquals("1.\n", text(root(sheet), R.id.kacincioyun));
+		assertTrue(sheet.findViewById(R.id.SonEliSilButtontekli).isEnabled());
 	}
 
 	@Test
@@ -117,6 +152,23 @@
 	}
 
 	@Test
+	public void endingAfterAnUndoCountsOnlyTheHandsThatRemain() throws Exception {
+		Activity sheet = open();
+		writeHand(sheet, R.id.radio0, 7, hand());
+		writeHand(sheet, R.id.radio0, 7, hand());
+		click(root(sheet), R.id.SonEliSilButtontekli);
+
+		click(root(sheet), R.id.OyunBittiButton);
+		Dialog results = ShadowDialog.getLatestDialog();
+		// The undone hand adds nothing, so the totals are those of a single hand().
+		assertEquals(results(), text(root(results), R.id.oyunosnucutekli));
+		String file = new String(Files.readAllBytes(sheet.getFileStreamPath(historyFile()).toPath()),
+				StandardCharsets.UTF_8);
+		// One game was ended, and its record is the one-hand record, found exactly once.
+		assertEquals(1, file.split(record(), -1).length - 1);
+	}
+
+	@Test
 	public void closesOnTheSecondBackPressAndInflatesItsMenu() {
 		Activity sheet = open();
 
